Building the transaction statistics can abort with a bare NullPointerException while `handle` sets the request and response interleave flags. It looks up the statistics of both overlapping commands and assumes both exist. A command only gets statistics once phase 0 is reported for it on the current signal, so an overlapping entry without them crashes the whole run and no table is produced.

The request and response statistics already ignore commands that have no statistics. The interleave flags should follow the same rule: skip the command without statistics and still flag the other one.

In `handle`, a `Stat` is created only when a command reaches phase 0 on the current signal. Cases 2 and 4 hand `statistics.get(pending.cmd)` to `updateReqStat` and `updateResStat`, which both start with `if (stat == null) return;`, so a missing entry is tolerated there. The interleave cases do not do this. Case 1 scans `this.pending` for other entries in state 1 and dereferences the map result directly. Same command: `statistics.get(pending.cmd).reqInterleaveSame = true`. Different command: `statistics.get(pending.cmd)` and then `statistics.get(p.cmd)`, each followed by `.reqInterleaveOther = true`. Case 3 does the same for state 3 on phase 2.

For case 1 the current command is safe, because the phase 0 branch just above has put its `Stat`. The other entry `p` is not. It only has to sit in the pending map with state 1, and nothing in these lines ties that to a phase 0 callback for `p.cmd`.

Case 3 is weaker. It runs on phase 2, so even `pending.cmd` may lack a `Stat`. When it does, the very first dereference fails.

Either way the exception escapes `handle` and the finder's `findPhases`, and most likely the whole `run` with it. The output signal then is never closed. The message gives no hint that a command simply had no statistics yet.

Here is a concrete case. Entry A has cmd "RD" and state 1 and arrives at phase 0. Entry B has cmd "WR" and state 1 but no `Stat`. Today "RD" gets `reqInterleaveOther = true`, and then `statistics.get("WR")` returns null and the next assignment throws. With the fix, "RD" still gets its flag, "WR" is skipped, and the scan continues to the other pending entries.

A second case: entry C has cmd "WR" and state 3 and reaches phase 2 without ever having had phase 0, while another "WR" entry is also in state 3. Today the first line of the same-command branch throws. With the fix nothing is flagged and `handle` returns normally, just as case 4 will later ignore C in `updateResStat`.

I considered throwing an `IllegalStateException` that names the command and phase. That would only swap one abort for another with a better text. It would also contradict the documented rule that a null stat means "no phase 0 seen" and is ignored. Matching that rule gives one consistent policy across all four state cases.

Copying null checks into both loops would mean four nearly identical guarded blocks. Instead both loops call one private helper. It takes the current entry, the overlapping entry and whether this is the request or the response side. For the same command it sets the Same flag on the current command's `Stat` if one exists. For different commands it sets the Other flag on each of the two stats that exist. The order matches the old code (own first, then the other), so every flag that was set before an exception is still set. The `updateReqStat` doc comment gets one clause saying `handle` applies the same rule to the interleave flags, so the policy reads as one.

There are some edge cases. A null `cmd` on both entries counts as the same command through `Utils.equals`, as before, and `statistics.get(null)` yields null unless a null-keyed `Stat` was stored, so it is skipped rather than dereferenced. Entries whose stats both exist get exactly the flags they get today, so rows written by `run` do not change when stats exist.

Subclasses such as the FlexNoc analyzer reach `handle` through the listener interface, and nothing about the signatures or the `Pending` type changes. The helper is private, so no caller can depend on it.

A test should drive `handle` with a pending map holding two state-1 entries of different commands, only one of which has a `Stat`. It should assert that no exception is thrown and that only the existing `Stat` has `reqInterleaveOther` set. The same setup should be repeated for state 3 on phase 2 where the current command has no `Stat`. A third case, where both stats exist, should pin down that the Same and Other flags are set exactly as before.

@@ -332,32 +332,23 @@
                 break;
             // Any other pending entry also in state 1 means two requests overlap. The same command
             // marks its own flag, while different commands mark the Other flag on both commands'
-            // stats.
+            // stats; a command without a Stat is skipped instead of failing.
             for (Pending p : this.pending.values()) {
                 if (p == pending || (p.state & 7) != 1)
                     continue;
-                if (Utils.equals(p.cmd, pending.cmd))
-                    statistics.get(pending.cmd).reqInterleaveSame = true;
-                else {
-                    statistics.get(pending.cmd).reqInterleaveOther = true;
-                    statistics.get(p.cmd).reqInterleaveOther = true;
-                }
+                markInterleave(pending, p, true);
             }
 
             break;
         case 3:
             if (phase != 2)
                 break;
-            // Same overlap check for responses, comparing against other entries in state 3.
+            // Same overlap check for responses, comparing against other entries in state 3. On
+            // phase 2 even the current command may have no Stat yet, which is tolerated as well.
             for (Pending p : this.pending.values()) {
                 if (p == pending || (p.state & 7) != 3)
                     continue;
-                if (Utils.equals(p.cmd, pending.cmd))
-                    statistics.get(pending.cmd).resInterleaveSame = true;
-                else {
-                    statistics.get(pending.cmd).resInterleaveOther = true;
-                    statistics.get(p.cmd).resInterleaveOther = true;
-                }
+                markInterleave(pending, p, false);
             }
             break;
         case 2:
@@ -370,7 +361,35 @@
     }
 
     /**
-     * A null stat, meaning no phase 0 has been seen for the command, is ignored. Because count
+     * Records an overlap between two pending entries on the request or response side. A command
+     * without a Stat, because no phase 0 was reported for it on this signal, gets no flag, while
+     * the other command still gets its own; this is the same rule updateReqStat and updateResStat
+     * apply to a null stat.
+     */
+    private void markInterleave(Pending pending, Pending other, boolean request) {
+        Stat own = statistics.get(pending.cmd);
+        if (Utils.equals(other.cmd, pending.cmd)) {
+            if (own != null) {
+                if (request)
+                    own.reqInterleaveSame = true;
+                else
+                    own.resInterleaveSame = true;
+            }
+            return;
+        }
+        for (Stat stat : new Stat[] { own, statistics.get(other.cmd) }) {
+            if (stat == null)
+                continue;
+            if (request)
+                stat.reqInterleaveOther = true;
+            else
+                stat.resInterleaveOther = true;
+        }
+    }
+
+    /**
+     * A null stat, meaning no phase 0 has been seen for the command, is ignored, as handle also
+     * does for the interleave flags. Because count
      * only grows in updateResStat, begin takes each request start recorded before the first
      * completed response, then stays fixed. pending counts requests, and updateResStat decrements
      * it, so the final value is requests without a completed response.
